Rows in the singer and library detail lists cannot report taps back to the screen that owns them. Every screen that wants to react to a row tap has to wire that up itself and then look the entry up again with a position and a cast. The adapter should let a caller optionally register interest in row taps and long presses. It should receive the tapped row's current position and its Content entry. When nothing is registered, rows should behave exactly as they do now, so existing screens keep working unchanged.

The adapter creates every row from one layout and wraps it in a DeatilListLibraryViewHolder. onBindViewHolder hands the row's Content to either setColumn or setColumnLibrary, depending on typeShowContent. Nothing in the adapter touches the row's root view beyond that. No click or long-press handling exists anywhere in the class. Besides getContentList(), the only way back to the data is getItem(pos), which returns a plain Object.

Callers already need the tapped entry. One screen casts the result of getItem(position) to Content and then passes getContentList() and the same position on for playback. So a position arrives from somewhere outside the adapter, probably from a touch helper or listener on the RecyclerView set up in the activity. Each screen has to repeat that plumbing. The adapter is the natural owner, because it knows the list and each holder's position.

I want two optional callbacks: one for a tap and one for a long press. Both are declared as small interfaces nested in the adapter, each with its own setter. Each callback receives the row view, the adapter position, and the Content at that position, so callers no longer need getItem and a cast. The long-press callback returns a boolean so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener.

The first design question is where to attach the row listeners. Attaching them once in onCreateViewHolder is the usual pattern, but it has a problem here. If no caller listener is registered, the adapter would still install a click listener on every row's root view. That makes the row clickable, and it would replace any listener the view holder may set on itemView itself, which I would still have to check. Attaching only when a caller listener is present avoids touching rows for screens that never register one. For that reason I attach in onBindViewHolder, guarded by a non-null check on each listener. A listener set after the first rows appear still reaches every row the next time it is bound, which callers already force by notifying after they change data.

The second question is which position to report. The position argument of onBindViewHolder goes stale if rows shift without a rebind. So the click handler reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION. That covers the short window after the data changes and before the layout catches up. The listener field is also read at click time. If a caller later sets it back to null, a row that still carries the old handler simply does nothing.

The call that attaches listeners goes right after the null-holder check and before the early returns for an empty list or a null entry. A row whose Content is null then still reports taps, with null as the content, instead of keeping a handler bound for whatever entry it showed before. A row that exists while the list is empty cannot really occur, because getItemCount is zero then.

To fetch the entry for the callback I add a small private lookup that returns null unless the list exists and the position is inside its bounds. getItem would throw for an out-of-range position and returns Object. I leave getItem exactly as it is, because the playback screen relies on its current behaviour, and add the bounds-checked lookup next to it.

Take a list of three Content entries and a tap on the middle row. Today the adapter does nothing at all with that tap. With a click listener registered, onItemClick receives the row view, position 1, and contentList.get(1). With no listener registered, the row's click handling is never set by the adapter, so the result is the same as today.

For a long press on row 0 with only a click listener registered, no long-click handler is installed on the row. The press falls through to whatever the view does by default, as it does now. If a long-press listener is registered and returns false, the press is not consumed and the view may go on to treat it as a normal click. If the callback returns true, the press stops there.

setContentList, clear, getItemCount, getItemViewType and the choice between setColumn and setColumnLibrary all stay as they are, and the new paths do not notify the RecyclerView either. The header comment should mention the optional row listeners so it still describes the whole adapter. The existing inline comment about skipped binding remains accurate, because the listener step runs before those returns. Existing call sites compile unchanged because both setters are optional additions.

A test should check several cases. With a click listener set, a tap on a bound row delivers the holder's adapter position and the matching Content. With no listener set, the adapter installs no click handler on itemView. A row bound with a null entry reports null as the content. A long-press callback's return value is passed through unchanged. A click whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Content rows, all inflated from one list-item layout and filled by a
  * DeatilListLibraryViewHolder. setContentList appends into a list the adapter owns, and clear
  * empties it. typeShowContent decides which of the holder's two fill methods onBindViewHolder
- * calls. None of these methods notify the RecyclerView, so callers must do that after changing
+ * calls. Row taps and long presses can optionally be reported to listeners together with the
+ * row's adapter position and its Content; rows are left untouched while no listener is set.
+ * None of these methods notify the RecyclerView, so callers must do that after changing
  * data.
  */
 package com.torvevo.nmg.ui.musician.adapter;
@@ -28,9 +30,39 @@
      */
     private int typeShowContent=0;/*显示内容类型*/
     List<Content> contentList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a tap on a row. content is the entry at position and may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Content content);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Content content);
+    }
 
     public void setTypeShowContent(int typeShowContent) {
         this.typeShowContent = typeShowContent;
+    }
+
+    /**
+     * Rows pick the listener up when they are next bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows pick the listener up when they are next bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public DetailSingerAdapter(Context context) {
@@ -68,6 +100,8 @@
         if (holder == null) {
             return;
         }
+        // Listeners are attached first so a row with a null entry still reports taps.
+        bindRowListeners(holder);
         // Binding is skipped while the list is empty or unset, and a null entry leaves the
         // recycled row showing its previous data.
         if ((contentList == null) || contentList.size() == 0) {
@@ -84,6 +118,33 @@
             }else {
                 librarySection.setColumn(context, content,position);
             }
+        }
+    }
+
+    private void bindRowListeners(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, contentAt(position));
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, contentAt(position));
+                }
+            });
         }
     }
 
@@ -115,4 +176,11 @@
         }
         return null;
     }
+
+    private Content contentAt(int pos) {
+        if (contentList != null && pos >= 0 && pos < contentList.size()) {
+            return contentList.get(pos);
+        }
+        return null;
+    }
 }
